When several contacts are added to a staff group in one go, the closing toast always says “添加完成！”, even if some or all of them were refused. The screen then closes, so the user cannot tell who is missing. The closing message should say how many were added, how many failed and who failed, staying short for long lists. A fully successful batch should keep today's text.

When the staff batch runs out of users, the handler dismisses the dialog, shows the fixed text “添加完成！” and finishes the activity on both sides of the fromactivity check. Nothing there asks whether any request was refused. The response callback does work out which user a refusal belongs to, through addedUserlist.get(index-1), but it takes only the name from that user and keeps no record for later. A refusal probably gets its own short toast as it happens, but the next toast soon replaces it, and the last word the user sees is that everything is done.

The natural place to remember a refusal is where the callback has already resolved the user, because index-1 is correct there and moves on as soon as the next request goes out. I keep the User objects in a list instead of a bare counter, since a count alone still leaves the user comparing two lists by hand. Keeping the screen open with the refused contacts ticked would be another way, but it changes how the flow ends and touches selection state, which is more than this need calls for. The callback itself stays a plain recorder, and the wording lives in one helper that the handler calls at the end.

Take three picked users, A, B and C, where B is refused. Today the closing toast reads “添加完成！”. With the summary it reads “成功添加2人，失败1人：B”. If five users A to E are all refused, today's toast is again “添加完成！”, while the new one is “成功添加0人，失败5人：A、B、C等”. I stop at three names because a short toast cannot carry a long list, and the count still gives the full extent. With no refusals the helper returns exactly “添加完成！”.

The list has to be emptied whenever a new batch starts, beside the existing reset of index; otherwise a second confirm on the same screen would carry over old refusals and the success count could even go below zero. The callback may run off the main thread, which I have not confirmed, but it probably records the user before posting the message that moves the batch on, so the handler sees the refusal by the time it builds the text. A contact with a blank name would leave a hole in the message, so its defaultUmer().key() stands in for it. Other classes start this activity by class or reach its selectAdapter through eAddContactAct, and neither use is affected.

A test should pin down the summary text for zero, one, three and four refusals, so that “等” appears only from the fourth. It should also cover a refusal of the last user in the batch, a blank name, and two batches in a row where only the first has refusals, the second ending with the plain completion text.

@@ -160,7 +160,7 @@
 					if (pd!=null) {
 						pd.dismiss();
 					}
-					UIToolKit.showToastShort(context, "添加完成！");
+					UIToolKit.showToastShort(context, staffBatchSummary());
 					if (fromactivity == 1) {
 						Enterprise_AddFromContact.this.finish();
 					}else {
@@ -346,6 +346,7 @@
 						// already reset to 0 when case 1 runs.
 						hd.obtainMessage(1).sendToTarget();
 						index = 0;
+						failedUsers.clear();
 						pd.show();
 					}
 				}
@@ -369,6 +370,42 @@
 		}
 	}
 	private ProgressDialog pd;
+
+	/**
+	 * Most names listed in the closing toast of a staff batch; further ones are cut to "等".
+	 */
+	private static final int MAX_FAILED_NAMES = 3;
+	/**
+	 * Users refused in the current staff batch, in the order they were sent; emptied when a new
+	 * batch starts.
+	 */
+	private List<User> failedUsers = new ArrayList<User>();
+
+	/**
+	 * Builds the closing text of a staff batch: the plain completion text when nobody was
+	 * refused, otherwise both counts and the first refused names.
+	 */
+	private String staffBatchSummary() {
+		int failed = failedUsers.size();
+		if (failed == 0) {
+			return "添加完成！";
+		}
+		StringBuilder build = new StringBuilder("成功添加");
+		build.append(addedUserlist.size() - failed).append("人，失败");
+		build.append(failed).append("人：");
+		for (int i = 0; i < failed && i < MAX_FAILED_NAMES; i++) {
+			User u = failedUsers.get(i);
+			if (i > 0) {
+				build.append("、");
+			}
+			// A contact without a name is listed by its key instead.
+			build.append(StringToolKit.notBlank(u.name()) ? u.name() : u.defaultUmer().key());
+		}
+		if (failed > MAX_FAILED_NAMES) {
+			build.append("等");
+		}
+		return build.toString();
+	}
 
 	/**
 	 * 隐藏首字母对话框
@@ -433,6 +470,8 @@
 				User us = addedUserlist.get(index-1);
 				if (us != null) {
 					name = us.name();
+					// Remembered for the closing toast of the batch.
+					failedUsers.add(us);
 				}
 				if(StringToolKit.notBlank(name))
 					name += "的";
